The file lists let people pick files only one at a time: every item needs its own long press, and clearing a selection means unticking each box. A folder with dozens of photos or videos becomes tedious to share. The list should offer a way to select every file it shows, or clear all of them, in a single step. It must follow the same rules as single selection: it is refused with the usual toast while the share service runs, downloaded files stay unselectable, and app entries made of several APKs are skipped. It should also send one broadcast rather than one per file.

Today the only way to change a selection is per row. Each holder's long-press listener checks whether FileShareService is running and shows the can_not_check_or_uncheck_files_while_running toast if so. Otherwise it flips the item's checked flag, calls notifyItemChanged for that position, and then adds or removes the absolute path in SharedFiles.getShareFileSet(fileType). It finishes with SystemUtils.notifySelectedFilesChanged. The checkbox listener handles only an untick of a single visible box. Nothing in the adapter touches more than one item at a time, so a fragment that wants a "select all" menu entry would have to reimplement the flag, set and broadcast logic on the list it passed in.

The adapter is the right home for a bulk operation. It already owns the list reference, the adapter-wide fileType, and the rules about which types may be selected. The long-press listener in FileHolder refuses DOWNLOAD_FILE. The one in AppHolder refuses entries where isMultipleApks() is true. If a caller did the bulk change on its own, it would have to duplicate those rules and would probably drift from them. So I am adding a public method on the adapter that takes a boolean, true to select everything and false to clear everything. It returns whether the change was applied, so a menu can tell if it was refused.

The method mirrors the per-row refusals in the same order the rows use them. For DOWNLOAD_FILE it returns false silently, just as FileHolder's long press returns false before the service check. Next, if the service is running, it shows the same toast and returns false, leaving every flag and the set untouched. Otherwise it walks the list and sets each item's flag to the requested value. When selecting an APP list, it skips multiple-APK entries. I guard that check with fileType == FileType.APP because isMultipleApks is only ever consulted for app rows.

The per-row listeners and the bulk method need the same "make the set agree with the flag" step. The if/else that adds or removes the path is written out four times, once in each holder's long press. I am pulling it into one private helper that reads the item's current flag and adds or removes its path. The four long-press bodies then call the helper in place of their if/else. This is deliberately narrower than a helper that also flips the flag. Keeping the flag flip in the listeners preserves their existing order: flip the flag, rebind the row with notifyItemChanged, sync the set, then broadcast. That means the comments describing that order stay true without rewording.

For the refresh I use notifyItemRangeChanged(0, fileList.size()). That rebinds every file row so each checkbox shows or hides according to its new flag. It leaves out the footer, which sits at position fileList.size() as getItemCount shows. The footer has nothing to do with selection, so rebinding it would be pointless. After the loop there is a single notifySelectedFilesChanged call. One broadcast per file would be noisy for whatever listens to it.

As an example, take an IMAGE adapter with 5 files where positions 1 and 3 are already checked. Under the present code, selecting the rest takes three long presses on positions 0, 2 and 4. That produces three notifyItemChanged calls and three broadcasts. With the new method and true, all five flags become true and all five paths end up in the IMAGE set; adding the two already present changes nothing, since it is a set. Positions 0 to 4 are rebound, position 5 (the footer) is not, and one broadcast goes out. Calling it with false then clears all five flags and removes all five paths.

Second example: an APP adapter with 3 entries where the middle one has isMultipleApks() true. Selecting all leaves that entry unchecked and its path out of the set. The other two become checked. This matches what a long press on the middle entry does today, which is refuse with app_exportation_not_supported. I do not show that toast in bulk mode, because it would fire once per skipped entry. Clearing all applies to every entry. Removing a path that was never added is harmless, and it also cleans up any stale entry.

Edge cases: an empty list gives notifyItemRangeChanged(0, 0), which is a no-op. The method still returns true and broadcasts once, so the receiver sees a consistent state. If the service is running, the method makes no partial change, because the check comes before the loop. For a DOWNLOAD_FILE list nothing happens at all, which matches the long press being unconsumed there. SPECIAL, IMAGE, VIDEO and other types are selected without extra rules, as their long presses are today.

The caller constructs the adapter with its own list and never copies it, so the method works on exactly the items the fragment manages. The fragment probably needs a menu action wired to the new method later, but no existing call changes. setLoadState and the constructor keep their signatures, and the normalType, footType and load-state constants stay as they are.

A test should pin down several behaviours. After selecting all on a non-download list, every item's isChecked is true and the set size equals the list size. After clearing, both the flags and the set are empty. Multiple-APK app entries must stay unchecked when selecting. A DOWNLOAD_FILE adapter must return false and leave the set unchanged. With the service running, the method must return false and nothing may change. A single long press must still add and remove exactly one path, confirming that the shared helper kept the per-row behaviour intact.

@@ -187,6 +187,43 @@
     }
 
     /**
+     * Ticks every file in the list, or unticks every file when select is false, keeping the
+     * type's SharedFiles set in step and sending a single broadcast. Returns false without
+     * changing anything for downloaded files, which cannot be selected, or while
+     * FileShareService is running. App entries made of several APK files are skipped when
+     * selecting.
+     */
+    public boolean setAllChecked(boolean select) {
+        if (fileType == FileType.DOWNLOAD_FILE) {
+            return false;
+        }
+        if (SystemUtils.isServiceRunning(context, FileShareService.class.getName())) {
+            Toast.makeText(context, R.string.can_not_check_or_uncheck_files_while_running, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (LocalFileItem fileItem : fileList) {
+            if (select && fileType == FileType.APP && fileItem.isMultipleApks()) {
+                continue;
+            }
+            fileItem.setChecked(select);
+            syncShareFileSet(fileItem);
+        }
+        // Only the file rows are rebound; the footer at the last position is left alone.
+        notifyItemRangeChanged(0, fileList.size());
+        SystemUtils.notifySelectedFilesChanged(context, fileType);
+        return true;
+    }
+
+    // Adds or removes the item's path in the type's set so the set matches its checked flag.
+    private void syncShareFileSet(LocalFileItem fileItem) {
+        if (fileItem.isChecked()) {
+            SharedFiles.getShareFileSet(fileType).add(fileItem.getAbsolutePath());
+        } else {
+            SharedFiles.getShareFileSet(fileType).remove(fileItem.getAbsolutePath());
+        }
+    }
+
+    /**
      * Holds the three footer views that onBindViewHolder switches between; it has no listeners and
      * no item data.
      */
@@ -272,11 +309,7 @@
                     // broadcast is sent last, after the set is up to date.
                     fileItem.setChecked(!fileItem.isChecked());
                     notifyItemChanged(pos);
-                    if (fileItem.isChecked()) {
-                        SharedFiles.getShareFileSet(fileType).add(fileItem.getAbsolutePath());
-                    } else {
-                        SharedFiles.getShareFileSet(fileType).remove(fileItem.getAbsolutePath());
-                    }
+                    syncShareFileSet(fileItem);
                     SystemUtils.notifySelectedFilesChanged(context, fileType);
                     return true;
                 }
@@ -381,11 +414,7 @@
                     // path set in step with the flag, then broadcasts the new selection.
                     fileItem.setChecked(!fileItem.isChecked());
                     notifyItemChanged(pos);
-                    if (fileItem.isChecked()) {
-                        SharedFiles.getShareFileSet(fileType).add(fileItem.getAbsolutePath());
-                    } else {
-                        SharedFiles.getShareFileSet(fileType).remove(fileItem.getAbsolutePath());
-                    }
+                    syncShareFileSet(fileItem);
                     SystemUtils.notifySelectedFilesChanged(context, fileType);
                     return true;
                 }
@@ -500,11 +529,7 @@
                     // checkbox state; the path set and the broadcast follow from the same flag.
                     fileItem.setChecked(!fileItem.isChecked());
                     notifyItemChanged(pos);
-                    if (fileItem.isChecked()) {
-                        SharedFiles.getShareFileSet(fileType).add(fileItem.getAbsolutePath());
-                    } else {
-                        SharedFiles.getShareFileSet(fileType).remove(fileItem.getAbsolutePath());
-                    }
+                    syncShareFileSet(fileItem);
                     SystemUtils.notifySelectedFilesChanged(context, fileType);
                     return true;
                 }
@@ -603,11 +628,7 @@
                     LocalFileItem fileItem = fileList.get(pos);
                     fileItem.setChecked(!fileItem.isChecked());
                     notifyItemChanged(pos);
-                    if (fileItem.isChecked()) {
-                        SharedFiles.getShareFileSet(fileType).add(fileItem.getAbsolutePath());
-                    } else {
-                        SharedFiles.getShareFileSet(fileType).remove(fileItem.getAbsolutePath());
-                    }
+                    syncShareFileSet(fileItem);
                     SystemUtils.notifySelectedFilesChanged(context, fileType);
                     return true;
                 }
